Backing up and restoring a database both write straight over their destination. When a backup is exported, any existing archive of the same name is deleted before the new copy starts, so a failed copy leaves no backup at all. When a backup is restored, the archive is streamed directly onto the database file while the helper may still hold it open, so a failed copy leaves a half-written database. Any leftover journal files can also be applied to the restored file. A failed export or restore should leave the previous file intact. A successful restore should be what the helper opens next. Callers should notice that the helper is closed by a restore.

Today `exportBackup` takes the live database from `context.getDatabasePath(spec.getFileName())` and builds the archive file in `FileUtils.backupDir` under `spec.getArchiveName()`. If that archive already exists, it deletes it and then hands a `FileInputStream` to `FileUtils.copyStream`. `restoreFrom` does much the same in the other direction. It opens the archive and copies it onto the spec's file name inside `DictionaryInstaller.getDatabaseDir(context)`, and it returns whatever `copyStream` returns. Neither path has a fallback. The destination is destroyed or overwritten before anyone knows whether the copy will succeed.

The weakness in export is plain from the order of the statements. The delete runs whenever the archive exists, before the stream is even opened. Take a case where an archive from an earlier export sits in the backup directory and `copyStream` then returns false, for example because the storage fills up. Under the present lines `exportBackup` returns false and the earlier archive is already gone, so the user ends up with nothing to restore from. Under the new lines it still returns false, but the earlier archive is untouched and the partial copy is removed.

Restore is worse because its destination is the database itself. The copy writes byte by byte into the target file. If it fails part way, the database is a truncated mix of old and new pages. Two other problems sit beside that. First, the helper is a `SQLiteOpenHelper` that may already have this file open, and a connection that outlives the swap keeps reading the old file or inconsistent pages. Second, a `-journal`, `-wal` or `-shm` file left over from the replaced database sits next to the new one, and SQLite would try to apply it to a file it does not belong to.

I want one private routine that both paths share: `copyReplacing(source, target)`. It copies into a temporary file named after the target with `.tmp`, in the same directory, so the later rename stays on one filesystem. Only when `copyStream` reports success does it touch the target. At that point it moves the current target aside to a `.bak` name, renames the temporary file onto the target, and deletes the aside copy. If that last rename fails, the aside copy is renamed back, so the target holds what it held before. Any stale `.bak` is deleted before the swap. Without that, a leftover from some earlier interrupted run could be renamed onto a target that never existed. Any stale `.tmp` is deleted before copying, and the routine gives up if that is not possible. Opening the source keeps the existing `FileNotFoundException` handling, printing the stack trace and returning false, just as the two methods did inline.

The code itself suggests another route: copy the old archive to a second name first and delete it afterwards. That still writes into the real destination while the copy is in progress. For the database it would also mean reading the whole file twice. The temporary-then-rename approach never exposes a partial file under the real name. It also costs one extra directory entry instead of a second full copy. Renaming onto an existing file would usually work on Android anyway, but moving the old file aside explicitly means a failed rename can always be undone.

With the routine in place, `exportBackup` loses its delete block, the `inputStream` local and the try block. It simply returns `copyReplacing(dictionary, backupFile)`. The comment that said the archive is deleted first is now false, so it says instead that the old archive is replaced only once the new copy is complete. The method's leading comment gains the rename failure as a reason for false. The class header also claimed both copies return `copyStream`'s result. That is no longer exactly true, so it now describes the temporary-file replacement.

`restoreFrom` still returns false before anything happens when the archive is missing. Once it knows the target, it calls `close()`, which is inherited from `SQLiteOpenHelper`, so no connection of this helper stays on the old file. The next `getWritableDatabase` or `getReadableDatabase` reopens whatever sits at the path. Then it runs `copyReplacing(input, target)`. Only if that succeeds does it delete the three journal companions of the target, which are listed once in a `JOURNAL_SUFFIXES` constant, and return true. If the replacement fails, the database file and its journals are left exactly as they were. The helper is closed either way, which just means the next access reopens it.

Callers will notice the close. `SettingsStore` keeps a `DatabaseHelper` in a field, and the subclasses `CacheDbHelper`, `StyleDbHelper` and `StatisticDbHelper` probably hand out database objects from it. A `SQLiteDatabase` reference taken before a restore becomes closed, so it has to be fetched again. That is deliberate: using such a reference after the file has been swapped was never safe. I still need to check that those classes ask the helper for the database each time rather than caching it, and the task states the change so callers expect it. The method signatures and the public `exportBackup`, `importBackup` and `restoreFrom` names stay the same, and so do the archive and database file names.

On edge cases: when the destination does not exist yet, which is a first export or a first restore, nothing is moved aside and the temporary file is just renamed into place. When the directory does not exist, writing the temporary file fails exactly where the direct write used to fail, and the result is false as before. If the process dies mid-copy, a `.tmp` file is left behind. The next attempt deletes it before it starts. If the process dies between the two renames, a `.bak` holds the previous content and can be recovered by hand. The next attempt deletes it only when starting a fresh swap.

A second example shows the difference for restore. Suppose an archive exists and `copyStream` returns false half way through. Under the present lines `restoreFrom` returns false and the database file now contains part of the archive. Under the new lines it returns false, the database file is byte-for-byte what it was, and only the temporary file, which is then deleted, ever held the partial data. When the copy succeeds, both versions return true, but now any old `-wal` beside the target is gone as well.

Tests should check four things. A failing copy during export leaves a pre-existing archive unchanged. A failing copy during restore leaves the database bytes unchanged. A successful restore removes companion journal files and leaves no `.tmp` or `.bak` behind. A helper used after `restoreFrom` returns data from the restored file rather than the old one.

@@ -3,7 +3,8 @@
  * gives and copies that file to and from a backup directory. exportBackup copies the live database
  * file to the spec's archive name in FileUtils.backupDir. importBackup reads that same archive
  * name back through restoreFrom, which copies any given archive onto the database file. Both
- * copies return the result of FileUtils.copyStream.
+ * copies go through a temporary file beside the destination that replaces it only once
+ * FileUtils.copyStream has succeeded, so a failed copy leaves the previous file in place.
  */
 package com.ixtato.storage;
 
@@ -26,6 +27,8 @@
 
     private DatabaseSpec spec;
 
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * The spec's file name is also the SQLiteOpenHelper database name, which ties the opened
      * database to the file the backups copy.
@@ -43,29 +46,20 @@
     public final boolean exportBackup() {
 
         // Returns false when the database file does not exist yet, the backup directory cannot
-        // be made or the copy fails.
+        // be made, the copy fails or the finished copy cannot be moved into place. An older
+        // archive of the same name survives any of these failures.
         File dictionary = context.getDatabasePath(spec.getFileName());
         if (!dictionary.exists()) {
             return false;
         }
-        InputStream inputStream = null;
 
         if (!FileUtils.ensureBackupDir()) {
             return false;
         }
         // 用户自定义词库或皮肤名
         File backupFile = new File(FileUtils.backupDir, spec.getArchiveName());
-        // An archive of the same name is deleted before the new copy is written.
-        if (backupFile.exists()) {
-            backupFile.delete();
-        }
-        try {
-            inputStream = new FileInputStream(dictionary);
-            return FileUtils.copyStream(inputStream, backupFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // An archive of the same name is replaced only once the new copy is complete.
+        return copyReplacing(dictionary, backupFile);
     }
 
     public final boolean importBackup() {
@@ -79,9 +73,9 @@
      */
     public final boolean restoreFrom(String archivePath) {
         // Writes to the spec's file name inside DictionaryInstaller.getDatabaseDir(context).
-        // Returns false for a missing archive or a stream that cannot be opened; otherwise it
-        // returns copyStream's result.
-        InputStream inputStream = null;
+        // Returns false for a missing archive, a stream that cannot be opened, a failed copy or
+        // a file that cannot be moved into place; in those cases the database file is left as it
+        // was. The helper is closed first so the next access opens the restored file.
         File input = new File(archivePath);
         if (!input.exists()) {
             return false;
@@ -89,12 +83,51 @@
         // 复制到数据库目录中
         File target = new File(DictionaryInstaller.getDatabaseDir(context), spec.getFileName());
 
+        close();
+        if (!copyReplacing(input, target)) {
+            return false;
+        }
+        // Journal files left by the replaced database would be applied to the restored one.
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(target.getPath() + suffix).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Copies source to a temporary file beside target and moves it onto target only after the
+     * copy succeeds. The file target held before is kept aside until the move is done and put
+     * back if the move fails.
+     */
+    private static boolean copyReplacing(File source, File target) {
+        File parent = target.getParentFile();
+        File temp = new File(parent, target.getName() + ".tmp");
+        File previous = new File(parent, target.getName() + ".bak");
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        InputStream inputStream;
         try {
-            inputStream = new FileInputStream(input);
-            return FileUtils.copyStream(inputStream, target);
+            inputStream = new FileInputStream(source);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
+        if (!FileUtils.copyStream(inputStream, temp)) {
+            temp.delete();
+            return false;
+        }
+        previous.delete();
+        if (target.exists() && !target.renameTo(previous)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            previous.renameTo(target);
+            temp.delete();
+            return false;
+        }
+        previous.delete();
+        return true;
     }
 }
